Updating an employee leaves its login account behind. When an employee's email, mobile number, name or active status changes, the linked user keeps the old values. The person then has to sign in with an address the employee record no longer shows, and the old address stays blocked for new employees. Updates also accept a mobile number that another employee uses, or an email or mobile held by someone else's login user. Creation already rejects both.

Updates should apply the same clash rules as creation and keep the login user in step. Deleting an employee together with its login user should also succeed or fail as a whole.

Today `updateById` loads the employee and checks only one thing: whether another employee already has the requested email. It then copies the non-null request fields onto the entity and saves it through `employeeDao.updateById`. Nothing touches the `User` row that `createEmployee` made for this employee. That row carries the same email and mobile number, plus `firstname` from the name, and its `employeeid` points at the employee's generated id. After an update that changes the email, the employee record and the login account disagree.

The disagreement has knock-on effects beyond the account. Suppose employee 7 was created with email a@x, so its user row also has a@x, and an update sets the email to b@x. Under the present lines the employee now reads b@x while the user still reads a@x. The welcome mail told the person to sign in with a@x, and that keeps working while the employee screen shows b@x. A later `createEmployee` with a@x finds no employee holding it, but `userDao.findByEmail` still finds the stale user. That creation fails with "a@x = This email ID is already present in User table", an address that no employee holds any more.

The clash checks in the update are also weaker than in creation. Creation refuses an email or mobile number that any employee or any user already holds. The update refuses only an employee email. If employee 7 is updated with the contact number of employee 9, the present code accepts it and two employees share a number. Under the new lines that request returns "This mobile number is already present", the same text creation uses.

I want the update to run the same four checks, in the same order as creation: employee email, employee mobile, user email, user mobile. Each is skipped when the request's value is null, because the stored value then stays as it is. Each ignores matches that belong to this employee. For the employee checks that means a match whose `getId()` equals `id`, which is how the existing email check already behaves. For the user checks it means a match whose `getEmployeeid()` equals `id`, so the employee's own login user never counts as a clash. I compare with `id.equals(...)`, since `id` is non-null once `findById(id).get()` has succeeded. `setEmployeeid(employ.getId())` compiles in creation, so the user's employee id is probably a `Long`, or a `long` that boxes to one, and the comparison holds. A user with no employee id, such as an account made some other way, therefore counts as a clash. That is what creation does too. The messages are reused word for word from creation, so callers see one vocabulary.

To keep the login account in step, I first need to find it. The only user lookups this class already uses are `userDao.findByEmail` and `userDao.findByMobile`. `deleteByEmployeeid` exists, but I do not want to assume a matching finder. So a new private helper looks the user up by the employee's stored email and falls back to the stored mobile number. It accepts a hit only if that user's employee id is this employee's id, and otherwise returns an empty `Optional`.

The lookup has to happen before `updateEntityFromRequest` runs, because the request may be about to replace the very email and mobile the search relies on. Looking up afterwards by the new email would find nothing, or find the wrong row.

A second helper copies the changed values onto that user and saves it through `userRepository.save`, the same call creation uses. It sets `firstname` when the request has a name, `email` and `mobile` when the request has them, and `status` when the request has a status. It follows the same rule as `updateEntityFromRequest`: a null request field leaves the stored value alone. It reads the values from the saved employee rather than the request, so the user mirrors exactly what was stored. Carrying `status` over means that deactivating an employee also deactivates its login, which is the point of having the flag on both rows. The password is never touched.

If no linked user is found, the employee is still updated and the call still succeeds. Accounts may have been removed separately, and refusing the update would make such an employee impossible to edit. The success message and the returned `model` stay exactly as they are. A caller that sends a valid, clash-free request sees the same response as before.

Once the update writes two rows, it needs the same transaction handling as creation. Without it, a failure while saving the user after the employee save has succeeded would leave them disagreeing again, which is the problem this work is meant to fix. So `updateById` becomes `@Transactional`, and its catch marks the transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` before returning the error. That mirrors `createEmployee`, and it is safe because the proxy has started a transaction by the time the catch runs. The early clash returns happen before anything is written, so they leave nothing to undo. An unknown id still raises `NoSuchElementException` from `optional.get()`. The catch still turns it into the same "An error occurred while update by employee id..." text, now with a rollback of an empty transaction.

I considered putting the user update inside `employeeDao.updateById` or adding a finder by employee id to the user DAO. Both would mean changing code in other classes for a rule this service already owns, because creation builds the user here. Keeping the sync here also keeps the ordering concern, looking up before mutating, next to the mutation itself.

`deleteById` has the same two-row problem in reverse. It deletes the user rows first and then the employee. If the employee delete fails, the login account is already gone while the employee remains. Making it `@Transactional` with the same rollback-only catch makes the pair atomic. The order and both messages stay as they are, including success with no data when nothing was found. The existing comment about an employee without a linked user is still true, and I extend it to say the two deletes share a transaction.

The class header describes updates and deletes, so it needs to mention the new clash checks, the user sync and the transactional delete. The comment above the old email check becomes a single comment covering all four checks. The claim about resubmitting one's own email still holds and now extends to the mobile number.

Tests should pin down several cases. An update that changes the email moves both rows to the new address, while the user's password hash stays unchanged. An update with another employee's contact number returns "This mobile number is already present" and writes nothing. An update whose email belongs to an unrelated user returns the user-table message. Resubmitting the employee's own email and mobile succeeds. An update with a null name leaves `firstname` alone. Sending status false turns the user's status false. An employee with no linked user still updates. A failure in the user save, simulated through the repository, leaves the employee unchanged. A failure in the employee delete leaves the user rows in place.

@@ -2,10 +2,12 @@
  * Manages employee records and the login users linked to them. Creating an employee runs
  * validation, rejects an email or mobile number already held by any employee or user, and saves
  * the employee. It then saves a USER-role account whose employeeid is the new employee's generated
- * id and mails it a generated password, all inside one transaction. Reads map entities to DTOs,
- * updates copy only the non-null request fields onto the stored entity, and deletes remove linked
- * users before the employee. Each public method catches exceptions and returns them as an error
- * ApplicationResponse instead of throwing.
+ * id and mails it a generated password, all inside one transaction. Reads map entities to DTOs.
+ * Updates reject an email or mobile number held by another employee or by a user not linked to
+ * this employee, copy only the non-null request fields onto the stored entity, and carry name,
+ * email, mobile and status changes onto the linked login user in the same transaction. Deletes
+ * remove linked users before the employee, also in one transaction. Each public method catches
+ * exceptions and returns them as an error ApplicationResponse instead of throwing.
  */
 package com.jaldeto.jaldeto_project.employee;
 
@@ -164,6 +166,48 @@
 	}
 
 	/**
+	 * Finds the login user created for this employee, first by the stored email and then by the
+	 * stored mobile number. A hit counts only when its employeeid is this employee's id, so an
+	 * unrelated user sharing a value is never returned. Empty when no linked user exists.
+	 */
+	private Optional<User> findLinkedUser(Long id, Employee employee) {
+		if(employee.getEmail()!=null) {
+			Optional<User> byEmail = userDao.findByEmail(employee.getEmail());
+			if(byEmail.isPresent() && id.equals(byEmail.get().getEmployeeid())) {
+				return byEmail;
+			}
+		}
+		if(employee.getContactnumber()!=null) {
+			Optional<User> byMobile = userDao.findByMobile(employee.getContactnumber());
+			if(byMobile.isPresent() && id.equals(byMobile.get().getEmployeeid())) {
+				return byMobile;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Mirrors onto the login user only the fields the request changed, reading the values from the
+	 * saved employee. A null request field leaves the user's value alone, and the password is never
+	 * touched.
+	 */
+	private void syncLinkedUser(User user, Employee employee, EmployeeDto request) {
+		if(request.getName()!=null) {
+			user.setFirstname(employee.getName());
+		}
+		if(request.getEmail()!=null) {
+			user.setEmail(employee.getEmail());
+		}
+		if(request.getContactnumber()!=null) {
+			user.setMobile(employee.getContactnumber());
+		}
+		if(request.getStatus()!=null) {
+			user.setStatus(employee.getStatus());
+		}
+		userRepository.save(user);
+	}
+
+	/**
 	 * Copies every request field except id, which the store assigns. Status is forced to true, so
 	 * new employees start active whatever the request says.
 	 */
@@ -247,6 +291,7 @@
 	}
 
 	@Override
+	@Transactional
 	public ApplicationResponse<Employee> updateById(Long id, EmployeeDto request) {
 		
 		try {
@@ -254,21 +299,50 @@
 			// If no employee has this id, get throws NoSuchElementException, which the catch
 			// reports as an error response.
 			Employee employee = optional.get();
+			// The clash checks ignore the employee being updated and its own login user, so
+			// resubmitting its own email or mobile number is accepted. Each is skipped when the
+			// request's value is null, because the stored value then stays unchanged. As in
+			// creation, the first hit wins: employee email, employee mobile, user email, user mobile.
 			if(request.getEmail()!=null) {
 				Optional<Employee> sameEmail = employeeDao.findByEmail(request.getEmail());
-				// The clash check ignores the employee being updated, so resubmitting its own
-				// email is accepted. It is skipped when the request's email is null, because the
-				// stored email then stays unchanged.
 				if(sameEmail.isPresent() && !sameEmail.get().getId().equals(id)) {
 					return ApplicationResponse.error("This email id is already present");
 				}
 			}
+			if(request.getContactnumber()!=null) {
+				Optional<Employee> sameMobile = employeeDao.findByContactnumber(request.getContactnumber());
+				if(sameMobile.isPresent() && !sameMobile.get().getId().equals(id)) {
+					return ApplicationResponse.error("This mobile number is already present");
+				}
+			}
+			if(request.getEmail()!=null) {
+				Optional<User> userEmail = userDao.findByEmail(request.getEmail());
+				if(userEmail.isPresent() && !id.equals(userEmail.get().getEmployeeid())) {
+					return ApplicationResponse.error(request.getEmail()+" = This email ID is already present in User table");
+				}
+			}
+			if(request.getContactnumber()!=null) {
+				Optional<User> userMobile = userDao.findByMobile(request.getContactnumber());
+				if(userMobile.isPresent() && !id.equals(userMobile.get().getEmployeeid())) {
+					return ApplicationResponse.error(request.getContactnumber()+" = This mobile number is already present in User table");
+				}
+			}
+			// Looked up before the entity changes, because the search uses the stored email and
+			// mobile number that the request may be about to replace.
+			Optional<User> linkedUser = findLinkedUser(id, employee);
 			updateEntityFromRequest(employee,request);
 			Employee model = employeeDao.updateById(employee);
+			// An employee without a linked user is updated all the same.
+			if(linkedUser.isPresent()) {
+				syncLinkedUser(linkedUser.get(), model, request);
+			}
 			
 			return ApplicationResponse.success("employee id is update successfully", model);
 		}
 		catch(Exception e) {
+			// As in creation, the swallowed exception must still roll back, so the employee and
+			// its login user never end up out of step.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return ApplicationResponse.error("An error occurred while update by employee id"+e.getMessage());
 		}
 	}
@@ -328,16 +402,19 @@
 	}
 
 	@Override
+	@Transactional
 	public ApplicationResponse<Employee> deleteById(Long id) {
 		
 		try {
-			// An employee without a linked user is deleted all the same.
+			// An employee without a linked user is deleted all the same. Both deletes share one
+			// transaction, so a failure on the employee restores its user rows.
 			userDao.deleteByEmployeeid(id);
 			// Runs after the linked user rows are removed, and a success carries no data.
 			employeeDao.deleteById(id);
 			return ApplicationResponse.success("Employee id is deleted successfully", null);
 		}
 		catch(Exception e) {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return ApplicationResponse.error("An error occurred while delete by Employee id"+e.getMessage());
 		}
 	}
